A recording in the video picker runs until the user stops it or the camera closes, and whoever creates the picker cannot limit it. Let the creator optionally give newInstance a longest recording length in milliseconds. A limited recording should end by itself at that length and be used like any other finished video, with a message saying why it stopped. The user should also be told five seconds beforehand when the limit is longer than that, but not once the recording has already ended. Without a limit, or with zero or less, recording must behave as it does today.

Today startRecording clears the cancel flag, builds the file video.mp4 in the app's private files directory and calls takeVideo with that file alone. This fragment passes no duration, so as far as its own code is concerned a recording continues until stopRecording calls stopVideo or the camera closes. newInstance accepts a group item, an admin flag and a composer flag, and none of these says anything about length. A screen that only wants short clips therefore has no way to say so when it creates the picker.

The length belongs in newInstance, next to the other options, because the fragment keeps its options in its arguments Bundle. Arguments survive recreation by the framework, whereas a value set through a plain setter would be lost. MultipleMediaPickerV2Activity calls newInstance with three values, so the new parameter goes last and defaults to 0. That call still compiles, and the picker it creates has no limit.

For the stop itself I rely on CameraView rather than a timer of my own. The library has a takeVideo overload that takes a file and a duration in milliseconds, and it restores the earlier maximum duration once the video is delivered. A timer that called stopVideo would also end the recording, but it would measure time less precisely, and the result would look like a user stop. With the library's limit, VideoResult carries a termination reason, so onVideoTaken can tell the two endings apart without an extra flag.

When no positive limit is given, I keep calling takeVideo with only the file. Passing 0 to the overload would probably also mean no limit, but it would temporarily replace any maximum duration configured on the view itself. I have not checked whether the layout sets one, and the separate branch makes the question irrelevant. The limit message has the same guard: it appears only if this fragment was given a positive limit, so a stop caused by other camera settings does not start producing a new text.

The advance warning does need a timer, because the library reports the end of a recording and not its approach. I schedule it in onVideoRecordingStart, where the recording controls are already swapped, and not in startRecording. The call to takeVideo is only a request, and some time can pass before the encoder is running. Counting from the callback keeps the warning close to five real seconds before the stop.

Take a limit of 30000. Under the present code no such value can be passed, and a user who never presses stop keeps recording past thirty seconds. Under the new code the warning is posted with a delay of 30000 minus 5000, so "Recording stops in 5 seconds" appears at about 25 seconds. The camera stops at 30 seconds, and onVideoTaken receives REASON_MAX_DURATION_REACHED and shows "Maximum video length reached". The code below that point in onVideoTaken then handles the file as it handles any other finished video.

Now take a limit of 4000. The recording still stops after four seconds with the same final message, but there is no warning, because 4000 is not greater than 5000. A limit of exactly 5000 also gets no warning, since it would appear the moment recording begins and only add noise. Zero and negative values fail both the check in startRecording and the check for the warning, so they behave as no limit. Comparing the limit with the warning time before subtracting also means that an extreme negative value cannot overflow into a positive delay.

A pending warning must not outlive its recording. If a user with a 30000 limit stops at 24.9 seconds, writing the file may take long enough for the warning to appear after the stop. For that reason stopRecording cancels it before calling stopVideo. onVideoTaken cancels it too, which covers a recording that ends for some reason other than a call to stopRecording. onCameraClosed does the same, because closing the camera already counts as cancelling and returns the controls to the idle layout.

onDestroyView currently only calls its super method, and it becomes the last place to cancel. The lifecycle owner may tear the camera down together with the view, and I do not want to depend on a close callback still arriving at that moment. Without this, a Runnable that holds the fragment could run after the view is gone and call showMessage on a screen the user has left. Scheduling also cancels first, so two quick starts can never leave two warnings queued.

The final message has to respect the cancel flag. The comment at the top of the file says that videoCancelled decides whether a finished video is used or discarded. If the page is hidden just as the limit is reached, the user should not be told about a length limit for a video that is being thrown away. The condition therefore requires that the video is not cancelled, and the existing handling of cancelled videos below it stays untouched.

I use showMessage for both texts, since this class already calls it for its other user message. Whether it shows a toast or something attached to the current screen still has to be checked. In the latter case the final text may be covered quickly if the next step opens another screen, although the video itself would be unaffected. A visible countdown would be richer, but it would need changes to the layout and the ViewModel, which goes beyond a simple optional limit.

A test should create the fragment with three arguments and confirm that takeVideo is called with the file only and that no warning is scheduled. With 30000 it should see the duration overload, one warning at 25000 milliseconds and none after an earlier stop, a camera close or a destroyed view. The limits 4000 and 5000 should stop the recording without a warning. Finally, a result that ended on maximum duration should produce the final message when the video is kept and no such message when it is cancelled.

@@ -6,7 +6,8 @@
  * onActivityResult matches that code and either posts a TakeVideoEvent and finishes the activity,
  * or opens PostComposerV2Activity. videoCancelled is cleared when recording starts or the page
  * shows, and set when the camera closes or the page hides; it decides whether a finished video is
- * used or discarded.
+ * used or discarded. newInstance can also carry a longest recording length. The camera then stops by
+ * itself at that length, and a message warns the user shortly before it does.
  */
 package co.norrilin.android.v2.ui.feed.multiplemedia.videopickerv2
 
@@ -48,13 +49,32 @@
      */
     private var videoCancelled = false
 
+    private val limitWarningHandler = Handler()
+
+    /**
+     * Posted when a limited recording starts and removed as soon as that recording ends.
+     */
+    private val limitWarning = Runnable {
+        showMessage("Recording stops in ${LIMIT_WARNING_MILLIS / 1000} seconds")
+    }
+
     companion object {
 
-        fun newInstance(groupItem: GroupItem?, isAdmin: Boolean, isFromPostComposer : Boolean): VideoPickerV2Fragment {
+        /**
+         * How long before the limit the user is warned.
+         */
+        private const val LIMIT_WARNING_MILLIS = 5000
+
+        /**
+         * maxDurationMillis is the longest a recording may run; zero or less means no limit.
+         */
+        fun newInstance(groupItem: GroupItem?, isAdmin: Boolean, isFromPostComposer : Boolean,
+                        maxDurationMillis: Int = 0): VideoPickerV2Fragment {
             val args = Bundle()
             args.putParcelable("groupItem", groupItem)
             args.putBoolean("is_admin", isAdmin)
             args.putBoolean("is_from_post_composer", isFromPostComposer)
+            args.putInt("max_duration_millis", maxDurationMillis)
             val fragment = VideoPickerV2Fragment()
             fragment.arguments = args
             return fragment
@@ -85,6 +105,14 @@
             override fun onVideoTaken(result: VideoResult) {
 
                 super.onVideoTaken(result)
+                cancelLimitWarning()
+
+                // Explain a stop the user did not ask for, unless the video is discarded anyway.
+                if (getMaxDurationMillis() > 0 && !isVideoCancelled()
+                        && result.terminationReason == VideoResult.REASON_MAX_DURATION_REACHED) {
+
+                    showMessage("Maximum video length reached")
+                }
 
                 // Only a message is shown; the file stays on disk until the next recording
                 // overwrites it under the same name.
@@ -119,6 +147,7 @@
                 // onCameraClosed swaps them back.
                 viewModel.secondaryVisibility.set(View.VISIBLE)
                 viewModel.primaryVisibility.set(View.GONE)
+                scheduleLimitWarning()
             }
 
             // Closing the camera counts as cancelling any recording in progress, and the controls
@@ -126,6 +155,7 @@
             override fun onCameraClosed() {
 
                 super.onCameraClosed()
+                cancelLimitWarning()
                 setVideoCancelled(true)
                 viewModel.primaryVisibility.set(View.VISIBLE)
                 viewModel.secondaryVisibility.set(View.GONE)
@@ -167,7 +197,13 @@
 
         setVideoCancelled(false)
         val file = File(activity?.filesDir, "video.mp4")
-        requireView().findViewById<CameraView>(R.id.camera).takeVideo(file)
+        val maxDurationMillis = getMaxDurationMillis()
+
+        // Without a limit the camera keeps whatever maximum duration it is configured with.
+        if (maxDurationMillis > 0)
+            requireView().findViewById<CameraView>(R.id.camera).takeVideo(file, maxDurationMillis)
+        else
+            requireView().findViewById<CameraView>(R.id.camera).takeVideo(file)
     }
 
     /**
@@ -175,6 +211,7 @@
      */
     override fun stopRecording() {
 
+        cancelLimitWarning()
         requireView().findViewById<CameraView>(R.id.camera).stopVideo()
     }
 
@@ -198,7 +235,29 @@
     }
 
     override fun onDestroyView() {
+        cancelLimitWarning()
         super.onDestroyView()
+    }
+
+    private fun getMaxDurationMillis(): Int {
+        return arguments?.getInt("max_duration_millis") ?: 0
+    }
+
+    /**
+     * Called once the recording is really running, so that the warning is timed from its start. A
+     * limit no longer than the warning time gets no warning.
+     */
+    private fun scheduleLimitWarning() {
+
+        cancelLimitWarning()
+        val maxDurationMillis = getMaxDurationMillis()
+
+        if (maxDurationMillis > LIMIT_WARNING_MILLIS)
+            limitWarningHandler.postDelayed(limitWarning, (maxDurationMillis - LIMIT_WARNING_MILLIS).toLong())
+    }
+
+    private fun cancelLimitWarning() {
+        limitWarningHandler.removeCallbacks(limitWarning)
     }
 
     /**
